A ProviderMessage can carry several values in ref_id, ref_type and ref_event, but buildAttachments() only ever builds an attachment from the first one, so the other references are lost to anyone displaying the message. Let a caller ask for an attachment for every reference. References pair up by position. A lone type or event applies to all of them, ids without a type are ignored, and references to messages are skipped one by one. Explicit attachments still win, and callers that do not ask for this must get exactly what they get today.

The three reference fields, referenceId, referenceType and referenceEvent, are all of type OneOrMany<String>?, so the model accepts more than one reference per message. buildAttachments() does not follow that through. When there is no explicit attachment, it takes referenceType[0], the first id and the first event, and returns either an empty list or a list with one MessageAttachment. The comment in the function says as much: with ref_type ["event"] and ref_id ["42", "43"], only id "42" comes out.

The loss is silent, because a caller gets a valid list with nothing to tell it that "43" existed. It is worse when the first type is "message". With ref_type ["message", "event"] and ref_id ["7", "42"], the check on referenceType[0] returns an empty list, so the event with id "42" disappears although it is a perfectly good candidate for an attachment.

I do not want to change the result for everyone. SurveyScheduleViewModel filters the list that buildAttachments() returns, and MessageListViewModel passes it on to AttachmentItem.createItems. Both would probably start to show more items if the function simply returned more. So the wider behaviour has to be requested, and a Boolean parameter allReferences that defaults to false does that while the calls without arguments keep compiling. I add @JvmOverloads as well, so that a method without parameters still exists on the JVM for any Java caller.

A second function next to buildAttachments() would also work, but it would have to repeat the rule that explicit attachments win, the exit for missing types and the construction of MessageAttachment. The two copies could then drift apart. With a parameter, the only difference between the modes is how many positions are visited: one by default, or all of them on request. Everything after that count is shared.

The lists can differ in length, so I need a pairing rule. Pairing by position is the natural reading of parallel lists. The exception is a lone type: ["event"] beside two ids most plausibly means that both ids are events, so the single type applies to each of them. That is my inference about the payload rather than something the model states, so I write it down beside the fields, where the next reader will look for it. A lone event is shared in the same way.

Ids are not shared, because an id names one particular thing. If there are two types and only one id, the second attachment gets a null referenceId, which matches how the present code treats a missing id. In the opposite case, with two types and three ids, the third id has no type and I leave it out rather than guess one. The number of positions is therefore the number of types, except when there is exactly one type; then it is the larger of 1 and the number of ids. The floor of 1 matters because a type without any id still gives an attachment today.

With ref_type ["event"], ref_id ["42", "43"] and no ref_event, the present lines give one attachment of type "event" with id "42". The new lines give the same for buildAttachments(), since the count is 1 and index 0 picks the same values. For buildAttachments(allReferences = true) the count is 2, so the result is two "event" attachments, with ids "42" and "43" in that order, and referenceEvent is null in both.

With ref_type ["message", "event"] and ref_id ["7", "42"], the present lines return an empty list, and the default call still does, because position 0 is a message and mapNotNull drops it. With allReferences set, position 0 is dropped again, but position 1 gives an "event" attachment with id "42". The check on "message" thus moves from the whole list to each reference, which only makes a difference when more than one position is visited.

Nothing about the stored or transmitted data needs to change. The constructor properties keep their names, types and order, and only a comment joins them. The count rule is a small private function in the companion object that takes two sizes, which keeps the body of buildAttachments() readable. The comment claiming that only the first type is looked at would become false, so I rewrite it to describe both modes, and the function gets KDoc that explains the parameter.

Tests should pin down the default call first: one type with two ids gives one attachment, and a leading "message" gives an empty list. With allReferences set, they should cover a lone type shared by two ids, a "message" among other types, two types with three ids, two types with one id, and a type with no ids at all. One more case should check that a lone event reaches every attachment while two events pair by position. Finally, a message with a non-empty attachment list should return that list in both modes, because that early return comes before any reference is read.

@@ -17,6 +17,8 @@
 @JsonClass(generateAdapter = true)
 data class ProviderMessage(
     val id: String,
+    // The three reference lists run in parallel: values at the same position describe the same
+    // reference. A lone type or event applies to every reference, while an id belongs to one only.
     @Json(name = "ref_id") val referenceId: OneOrMany<String>?,
     @Json(name = "ref_type") val referenceType: OneOrMany<String>?,
     @Json(name = "ref_event") val referenceEvent: OneOrMany<String>?,
@@ -42,29 +44,42 @@
         return recipient == "provider"
     }
 
-    // Without explicit attachments, a single one is built from the first reference unless it points to a message.
-    fun buildAttachments(): List<MessageAttachment> {
+    /**
+     * Returns the explicit attachments, or builds them from the reference fields if there are none.
+     *
+     * By default at most one attachment is built, from the first reference, and none when that
+     * reference points to a message. With [allReferences] set, every reference that does not point
+     * to a message gives one attachment, in the order of the reference lists.
+     */
+    @JvmOverloads
+    fun buildAttachments(allReferences: Boolean = false): List<MessageAttachment> {
         // A non-empty list is returned as is; a null or empty list falls through to the reference
         // fields.
         if (attachment?.isNotEmpty() == true) return attachment
 
-        // Only the first reference type is looked at, and with no types there is nothing to build.
-        // For example ref_type ["event"] with ref_id ["42", "43"] gives one attachment of type
-        // "event" with id "42", while ref_type ["message"] gives an empty list.
+        // With no types there is nothing to build. For example ref_type ["event"] with ref_id
+        // ["42", "43"] gives one attachment of type "event" with id "42", and a second one with
+        // id "43" if all references are wanted, while ref_type ["message"] gives an empty list.
         val referenceType = referenceType?.items?.takeIf { it.isNotEmpty() } ?: return emptyList()
 
-        return if (referenceType[0] == "message") {
-            emptyList()
-        } else {
-            // Content and refTitle are left null; the id and event become null when their lists
-            // are missing or empty.
-            listOf(MessageAttachment(
-                referenceType = referenceType[0],
-                referenceId = referenceId?.items?.firstOrNull(),
-                referenceEvent = referenceEvent?.items?.firstOrNull(),
-                content = null,
-                refTitle = null
-            ))
+        val count =
+            if (allReferences) countReferences(referenceType.size, referenceId?.items?.size ?: 0)
+            else 1
+
+        return (0 until count).mapNotNull { index ->
+            val type = referenceType.singleOrNull() ?: referenceType[index]
+            if (type == "message") null
+            else {
+                // Content and refTitle are left null; the id and event become null when their lists
+                // have no value for this reference.
+                MessageAttachment(
+                    referenceType = type,
+                    referenceId = referenceId?.items?.getOrNull(index),
+                    referenceEvent = referenceEvent?.items?.let { it.getOrNull(index) ?: it.singleOrNull() },
+                    content = null,
+                    refTitle = null
+                )
+            }
         }
     }
 
@@ -191,5 +206,12 @@
 
         override fun newArray(size: Int): Array<out ProviderMessage?> = arrayOfNulls(size)
 
+        /**
+         * A lone type covers all ids, and still counts as one reference without any id. Otherwise
+         * each type is one reference, and ids beyond the last type are ignored.
+         */
+        private fun countReferences(typeCount: Int, idCount: Int): Int =
+            if (typeCount == 1) maxOf(1, idCount) else typeCount
+
     }
 }
